The push and location tests each cover a single message or a single fix. Nothing checks that a second vote push, for a different horn, produces a notification whose tap opens that second horn rather than the first. Nothing checks that a later fix somewhere else moves the user's cell and the IpGeo answer along with it. Both are everyday situations: several votes arrive in a row, and people travel. A regression in either would go unnoticed today. The suite should pin both down, and it should do so without repeating the broadcast and fix boilerplate in every test.

I read the push test first. It saves one horn, sends one `NOTICE_NEW_HORN_VOTE` broadcast, runs the started `GcmIntentService` by hand, and checks that exactly one notification exists. The tap intent of that notification is read through `posted.get(0)`, and the test checks that its `modelHash` carries the horn's id. A hello notice is then sent the same way, and the test asserts that the count stays at one.

The location test hands the location manager one GPS fix at 57.64911, 10.40744. It waits until the user's `gh` is "u4pru" and until IpGeo answers with precision "5". Then it runs `LocationDetectTask` and follows the dialog to the location settings.

There are two gaps. The push side never sees more than one vote. With a single horn, a bug that builds every tap from the first pending intent, or that reuses a stale extra, would still pass. The id check would simply match. The location side never sees a second fix, so `gh` is only ever "u4pru". Code that takes the first fix and ignores later ones passes as well.

I want one new case for each. A second vote push for a second horn must leave a notification whose tap opens the second horn. A second fix far from the first must move the current location, the saved cell and the IpGeo coordinates.

Each new case needs the same mechanics as the existing ones. For push, that is the ordered broadcast, idling the main looper, taking the next started service, and calling `onHandleIntent` on a fresh `GcmIntentService`. For location, it is building a `Location`, enabling the GPS provider, `simulateLocation`, and idling again. Copying those blocks into two more tests would put four copies of the push block and three of the fix block in one class. So I pull them into three small helpers. `deliver` runs the broadcast-to-service path. `votePush` builds the vote intent with the same action, type and JSON data string the test already uses. `simulateFix` takes a latitude and longitude and feeds a fix. The existing tests switch to these helpers, so every case goes through exactly the same steps.

`deliver` does one thing more than the hello half of the first test does today. It asserts that a service was started and that it is `GcmIntentService`. At present that check runs only for the vote message. The hello path passes `getNextStartedService()` straight to `onHandleIntent` without looking at it. After the change, both messages get the check, which sharpens the hello half and loosens nothing. The vote half keeps its class-name check, now inside the helper, and the hello intent is still the same `message` object with its type switched to `NOTICE_HELLO`.

Finding the right notification needs care. The first test can use `posted.get(0)` because only one notification exists. With two vote pushes, I don't know whether the app posts two notifications or replaces the first under a shared id; that depends on `GcmIntentService`, which probably uses a fixed notification id but still has to be checked. I also don't want the test to depend on the order `getAllNotifications` returns. So I add a helper, `tapFor`, that walks every posted notification, reads each saved intent's `modelHash`, and returns the tap whose `id` equals the wanted one, or null. The new test asserts that a tap for the second horn exists. Either posting strategy passes, while a tap that still points at the first horn fails. I compare with `id.equals(...)` on an `Object` parameter, which also works if the horn id is a boxed number rather than a string.

I then pass that tap to `account.onNewIntent` and wait for the main menu's `detailController`, as the first test does. That shows the second horn's tap actually opens the detail view. The test sets `MainAccount.isResumed = false` before delivering, so the service treats the app as in the background, the same state the first test relies on.

For the location case, I keep the first fix at 57.64911, 10.40744 and wait for "u4pru" and for IpGeo's precision "5". Then I record the `coordinates` object from the `geometry` map as the "before" value and assert it is not null. Next I feed a second fix at 55.67594, 12.56553. The test asserts that `getCurrentLocation` now returns that latitude and longitude, then waits for the new cell and for IpGeo to answer with coordinates different from "before".

I have to be sure of the expected cell, so I work it out. The existing value "u4pru" is five characters, 25 bits, 13 for longitude and 12 for latitude. Halving 12.56553 within [-180, 180] thirteen times gives the longitude bits 1000100011101. Halving 55.67594 within [-90, 90] twelve times gives the latitude bits 110011110010. Interleaving them, longitude first, gives the groups 11010, 00011, 01010, 11010 and 11001. Those are 26, 3, 10, 26 and 25, which in the geohash alphabet read "u3but".

So today the only `gh` the suite ever sees is "u4pru". After the change, the new test expects "u3but" after the second fix. An app that keeps its first cell would leave "u4pru" in place, and the wait would fail.

The "before" comparison is there because precision alone cannot tell two answers apart: both cells come back at precision "5". Only a change in the coordinates shows that IpGeo followed the move. I keep the precision check ahead of the `geometry` lookup in the wait condition. That matches the existing test, which reads `geometry` only after precision is "5". The captured value is declared final so the anonymous `Check` can use it.

There are edge cases in timing. `simulateFix` stamps each fix with `System.currentTimeMillis()`. The second fix can carry the same millisecond as the first if they come very close together. `getCurrentLocation` probably prefers newer or better fixes, but the new test asserts the coordinates directly, so a fix that was silently dropped would show up at once. The save runs in the background, which is why the test waits on `gh` and on the refetched model rather than asserting right after the looper idles, as the original test already does. I leave the `LocationDetectTask` half of the original test untouched, including its dialog and settings-intent check. The new test does not run that task, so it doesn't depend on the dialog.

No new imports are needed. `Notification`, `NotificationManager`, `HashMap`, `Location`, `LocationManager`, `Intent`, `ShadowLooper`, `Robolectric` and `RuntimeEnvironment` are all imported already. The helpers are private to the test class, so nothing else in the program is affected. The setup in `startApp` is unchanged, so every case still starts from a registered user with location and push permissions granted.

@@ -67,13 +67,8 @@
         horn.save(map("message", "Pushed horn", "lang", "en"), null, answer);
         answer.await();
         MainAccount.isResumed = false;
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "NOTICE_NEW_HORN_VOTE").putExtra("data", "{\"id\":\"" + horn.id + "\",\"show_vote\":1}");
-        account.sendOrderedBroadcast(message, null);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(started);
+        Intent message = votePush(horn.id);
+        deliver(message);
 
         NotificationManager manager = (NotificationManager) account.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -83,12 +78,34 @@
 
         // A hello notice posts nothing.
         message.putExtra("type", "NOTICE_HELLO");
-        account.sendOrderedBroadcast(message, null);
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildService(GcmIntentService.class).create().get()
-                .onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        deliver(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
+        account.onNewIntent(tap);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return MainAccount.getMainMenu() != null && MainAccount.getMainMenu().detailController != null;
+            }
+        });
+    }
+
+    /** Of two vote pushes, the later one leaves a notification whose tap opens the later horn in the detail view. */
+    @Test
+    public void laterVotePushOpensItsOwnHorn() throws Exception {
+        Horn first = new Horn(account);
+        Answer answer = new Answer();
+        first.save(map("message", "First pushed horn", "lang", "en"), null, answer);
+        answer.await();
+        Horn second = new Horn(account);
+        answer = new Answer();
+        second.save(map("message", "Second pushed horn", "lang", "en"), null, answer);
+        answer.await();
+        MainAccount.isResumed = false;
+        deliver(votePush(first.id));
+        deliver(votePush(second.id));
+
+        Intent tap = tapFor(second.id);
+        assertNotNull(tap);
         account.onNewIntent(tap);
         waitUntil(new Check() {
             public boolean ok() {
@@ -123,14 +140,7 @@
     /** A fix from the location service saves the user's cell, which IpGeo then gives back; with no fix the settings dialog opens the location settings. */
     @Test
     public void locationFixIsSavedAndMissingLocationOpensSettings() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(57.64911);
-        fix.setLongitude(10.40744);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) account.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        simulateFix(57.64911, 10.40744);
         assertEquals(57.64911, account.getCurrentLocation().getLatitude(), 1e-6);
         waitUntil(new Check() {
             public boolean ok() {
@@ -150,6 +160,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(account).getNextStartedActivity().getAction());
+    }
+
+    /** A later fix in another place moves the current location, the user's cell and the IpGeo answer with it. */
+    @Test
+    public void laterFixMovesTheUsersCell() throws Exception {
+        simulateFix(57.64911, 10.40744);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "u4pru".equals(AppUtils.currentUser.getValue("gh"));
+            }
+        });
+        waitUntil(new Check() {
+            public boolean ok() {
+                return fetched(AppUtils.locationModel) && "5".equals(AppUtils.locationModel.getValue("precision"));
+            }
+        });
+        final Object before = AppUtils.locationModel.getMap("geometry").get("coordinates");
+        assertNotNull(before);
+
+        simulateFix(55.67594, 12.56553);
+        assertEquals(55.67594, account.getCurrentLocation().getLatitude(), 1e-6);
+        assertEquals(12.56553, account.getCurrentLocation().getLongitude(), 1e-6);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "u3but".equals(AppUtils.currentUser.getValue("gh"));
+            }
+        });
+        waitUntil(new Check() {
+            public boolean ok() {
+                return fetched(AppUtils.locationModel) && "5".equals(AppUtils.locationModel.getValue("precision"))
+                        && !before.equals(AppUtils.locationModel.getMap("geometry").get("coordinates"));
+            }
+        });
     }
 
     /** Fetches the model again and waits for the server's answer. */
@@ -163,4 +206,45 @@
         }
         return true;
     }
+
+    /** A GCM vote message for the given horn, as the push service sends it. */
+    private static Intent votePush(Object id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "NOTICE_NEW_HORN_VOTE").putExtra("data", "{\"id\":\"" + id + "\",\"show_vote\":1}");
+    }
+
+    /** Broadcasts a GCM message as the platform would and lets the intent service it starts handle it. */
+    private void deliver(Intent message) {
+        account.sendOrderedBroadcast(message, null);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(started);
+    }
+
+    /** The tap intent of the posted notification that opens the given horn, or null if none does. */
+    private Intent tapFor(Object id) {
+        NotificationManager manager = (NotificationManager) account.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            if (id.equals(((HashMap) tap.getSerializableExtra("modelHash")).get("id"))) {
+                return tap;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the location service a GPS fix at the given place, taken now, and lets the app take it in. */
+    private Location simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) account.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        return fix;
+    }
 }
